The export statistics command can only ask about one user at a time. Anyone exporting several users has to run it once per user, collect each result before the next run overwrites it, and work out which user a failure belonged to. The command should accept a list of users in a single run and hand back their statistics in the same order. An empty list or an unset id in it should be refused. If any user fails, the whole run should fail, and the message should identify the list entry. Requests for a single user must keep working as they do now.

The command holds one id and one result. handleServerDoit makes a single call to getUserStatisticsForExport with _userId and stores what comes back in _result. Nothing in it can carry a second user, so an export covering several people has to be driven from outside, one complete run per person. The caller must read getResult after each run, because the next successful run replaces the value.

Take users 12 and 57. Under the present lines the caller sets 12, runs, takes the result, sets 57, runs again and takes that result. If the second run fails, the exception's message carries only the text of the underlying throwable, because both catch branches pass toString() straight through. Whether that text mentions 57 depends on the exception. The caller has to remember which run it was in.

I want the list to be part of the command itself, since the command already owns validation, the remote call and the translation of errors. A loop in a page or export class would have to repeat the pairing of ids with results and the failure handling wherever it is needed. A bulk method on UserManager would save round trips, but it would change the remote interface, and that goes well beyond this class. Calling the existing method once per id needs nothing new from the server.

For the shape of the data I choose an int array going in and an array of UserStatisticsAttributes coming out, matched by position. A map keyed by user id is the obvious alternative, but it loses the requested order unless I pick a particular implementation, and it collapses repeated ids. With arrays, after a successful run entry 1 of getResults always belongs to entry 1 of getUserIds. A repeated id simply costs a second call and fills its own position.

The single id stays a separate property and is not folded into the list. ServiceInformation in the admin console calls setUserId and then reads getResult, so that pair has to go on meaning exactly what it means now. When only the single id is set, the list is null, the loop is skipped, and the one call goes out with the same argument. An empty prefix in front of the error text leaves its messages as they are.

Validation needs the most care. Today the check is _userId == -1, with the message "userId not specified.", which would reject every request that supplies only a list. The condition becomes _userId == -1 together with _userIds == null, so a request with neither still gets that same message, while a list on its own passes. Setting both is allowed; the two are independent and each fills its own output. I see no reason to forbid a combination that has a clear meaning.

The list also needs rules of its own. An empty array is refused with "userIds is empty.", because a caller who supplies a list of nobody has most likely lost a selection, and a quiet success would hide that. Inside the list, -1 keeps its role as the unset value, so {7, -1, 9} yields "userIds[1] not specified." and never reaches the manager. Other values, including 0 and other negatives, pass as they do for the single id. Each bad entry adds its own error, so one run can report several.

On failure I make the run all or nothing. Returning partial results with gaps would oblige every caller to check for missing entries, and an export with silently absent users is worse than one that stops. The loop fills a local array, the single result goes into a local too, and both fields are assigned only after every call has succeeded. If 12 succeeds and 57 fails, getResults does not expose a half-filled array; it still returns whatever it held before the run.

That assignment also means a successful run always replaces both outputs. After a run with only a list, getResult gives null, and after a run with only a single id, getResults gives null. This matters if the same command object is reused, which the session command accessor in the admin console suggests. The clearing methods have to cover the new fields as well: clearInputData drops the list along with the id, and clearResultData drops both results. Otherwise a leftover list would be fetched again on a later request.

The error translation must not be written twice, so the try block moves into a private helper that takes the manager, the id and a prefix. GetUserStatisticsInvalidParameterRollbackException still becomes APPLICATION and any other throwable still becomes SYSTEM, with the cause attached. For a list entry the prefix gives position and id, so a failure on the second of {12, 57} starts with "userIds[1] = 57: " followed by the original text. Position helps when an id is repeated; the id helps when reading a log.

One cost remains: each listed user is a separate remote call, so a long list takes proportionally longer, and the calls probably do not share a transaction. For reading statistics I accept that, since it is no worse than running the command repeatedly. If command objects are themselves sent between differently deployed versions, the additional fields could matter for serialization; I expect they are deployed together, but that still has to be checked. The comment at the top and the class description speak of one user and need to be widened.

Tests should pin down both paths with a stub manager. A single id of 12 should produce exactly one call, a filled getResult and a null getResults. A list {57, 12} should produce two results in that order and a null getResult. Neither input, an empty list and a list containing -1 should each be refused without any call. A stub that throws for 57 should show the right exception type, the prefix and untouched earlier results, and the same failure for a single id should carry no prefix.

@@ -1,7 +1,9 @@
 /*
- * Fetches export statistics for one user through the remote UserManager: setUserId supplies the
- * id, validate refuses the default -1, and handleServerDoit passes the id to
- * getUserStatisticsForExport and keeps the returned attributes for getResult. The manager's
+ * Fetches export statistics through the remote UserManager, for one user, for a list of users, or
+ * for both: setUserId supplies a single id and setUserIds a list, and validate refuses a request
+ * with neither, an empty list and any listed -1. handleServerDoit passes each id to
+ * getUserStatisticsForExport and keeps the attributes for getResult and, in list order, for
+ * getResults; the first failing id fails the whole command. The manager's
  * invalid-parameter rollback exception becomes an APPLICATION CommandException, a remote object of
  * the wrong type an INTERNAL one, and every other throwable a SYSTEM one.
  */
@@ -15,7 +17,7 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Get user statistics for a user.
+ * Get user statistics for a user or for a list of users.
  */
 public class GetUserStatisticsForExport extends ServerCommand
 {
@@ -43,6 +45,24 @@
             _result = arg;
 	}
 
+	// userIds input parameter, null when no list is requested
+	private int[] _userIds = null;
+	
+	public void setUserIds(int[] arg) {
+            _userIds = arg;
+	}
+	
+	public int[] getUserIds() {
+            return _userIds;
+	}
+
+	// results output parameter, one entry per userIds entry in the same order
+	private UserStatisticsAttributes[] _results = null;
+	
+	public UserStatisticsAttributes[] getResults() {
+            return _results;
+	}
+
     public GetUserStatisticsForExport()
     {
         super();
@@ -53,6 +73,7 @@
         
         // Resetting to -1 puts the command back in the unset state that validate rejects.
         _userId = -1;
+        _userIds = null;
         
     }
 
@@ -60,6 +81,7 @@
     {
         
         _result = null;
+        _results = null;
         
     }
     
@@ -72,8 +94,22 @@
 		
 				
 			// -1 is the unset sentinel, so a real id of -1 can never be sent, while any other
-			// value, including 0 or other negatives, passes.
-			if (_userId == -1) {
+			// value, including 0 or other negatives, passes. The same holds for listed ids.
+			if (_userIds != null && _userIds.length == 0) {
+				error = "userIds is empty.";
+				ve = new ValidationError(ValidationError.Type.REQUIRED, error);
+				vx.add(ve);
+			}
+			for (int i = 0; _userIds != null && i < _userIds.length; i++) {
+				if (_userIds[i] == -1) {
+					error = "userIds[" + i + "] not specified.";
+					ve = new ValidationError(ValidationError.Type.REQUIRED, error);
+					vx.add(ve);
+				}
+			}
+
+			// The single id is only required when no list is given.
+			if (_userId == -1 && _userIds == null) {
 				error = "userId not specified.";
                 ve = new ValidationError(ValidationError.Type.REQUIRED, error);
 				vx.add(ve);				
@@ -99,17 +135,36 @@
         }
 		
       	
+		UserStatisticsAttributes[] results = null;
+		if (_userIds != null) {
+			results = new UserStatisticsAttributes[_userIds.length];
+			for (int i = 0; i < _userIds.length; i++) {
+				results[i] = fetchStatistics(obj, _userIds[i], "userIds[" + i + "] = " + _userIds[i] + ": ");
+			}
+		}
+
+		UserStatisticsAttributes result = null;
+		if (_userId != -1) {
+			result = fetchStatistics(obj, _userId, "");
+		}
+
+		// Assigned only once every call has succeeded, so a failed run leaves both as they were.
+		_result = result;
+		_results = results;
+    }
+
+    // Fetches one user's attributes; errorPrefix tells which list entry a failure belongs to.
+    private UserStatisticsAttributes fetchStatistics(UserManager obj, int userId, String errorPrefix) throws CommandException
+    {
       	try
 		{
-			_result = obj.getUserStatisticsForExport(
-			_userId
-			);
+			return obj.getUserStatisticsForExport(userId);
 		} catch(com.brarovia.bes.bas.usermanager.GetUserStatisticsInvalidParameterRollbackException exception) {
-			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
+			throw new CommandException(CommandException.Type.APPLICATION, errorPrefix + exception.toString(), exception);
 		} catch (Throwable t) {
 			// Runtime exceptions and Errors from the call also land here, so only the one declared
 			// exception is reported as APPLICATION.
-			throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+			throw new CommandException(CommandException.Type.SYSTEM, errorPrefix + t.toString(), t);
 		}      	
       	
     }
